The reader screen cannot stop a bulk chapter download on its own. The download is only cancelled when another download starts or the presenter detaches, and detaching also drops the status request. The view needs to stop only the download, for example when the user backs out of it.

Today the running chapter download is held in `subscription`, which the download subscriber's `onStart` sets. It is cancelled in two places only. One is at the top of `downloadChapterDetails`, before a new download begins. The other is `detachView`, which also calls `super.detachView()` and disposes `disposable`. A view that wants to stop a long download while the reader stays open has no way to do it. Detaching would tear down the presenter and kill the status or removal request as well. The field is also never cleared, so each later cancel path works on whatever subscription was stored last.

I want one public entry point that cancels only the download and forgets it. Both existing call sites should then use it, so the three paths behave the same. I could expose the `subscription` field or add a flag that `onData` checks. Exposing the field leaks reactive-streams types into the view. A flag checked in `onData` would still leave the remaining chapters requested over the network, because `concat` keeps going. Cancelling the `Subscription` stops `concat` from subscribing to the next chapter request, and that is what the view actually wants.

The new method cancels `subscription` when it is set and then sets it to null. `detachView` calls it in place of its inline block and still disposes `disposable` afterwards, so that request is unaffected. `downloadChapterDetails` calls it before building the new requests. The new subscriber's `onStart` then stores the fresh subscription as before. Calling it when nothing is running does nothing. Calling it after a download has finished only cancels a completed subscription, which is a no-op. Chapters already written through `saveChapterContent` stay stored.

For example, the view starts a download of three unlocked chapters and asks to stop after the first response. Today its only choice is `detachView`. That cancels the download, but it also disposes a pending `loadBookStatus` request. With the change, calling the new method saves only the first chapter, requests no chapter beyond any already in flight, and leaves the status request running. A test should check that a second cancel call is harmless. It should also check that a download started after a cancel is stored and can itself be cancelled.

@@ -110,11 +110,21 @@
         // Both tracked requests are cancelled on detach so their callbacks cannot reach a detached
         // view.
         super.detachView();
+        cancelDownload();
+        if(disposable != null){
+            disposable.dispose();//取消正在进行的请求
+        }
+    }
+
+    /**
+     * 取消正在进行的章节下载
+     */
+    public void cancelDownload() {
+        // Cancels only the running chapter download, if any, and forgets it; the status or removal
+        // request is left alone. Chapters saved before the cancel stay stored.
         if (subscription != null) {
             subscription.cancel();//取消正在进行的请求
-        }
-        if(disposable != null){
-            disposable.dispose();//取消正在进行的请求
+            subscription = null;
         }
     }
 
@@ -266,11 +276,9 @@
         /*
          * 取消上一次的下载
          */
-        if (subscription != null) {
-            // Cancelling stops the earlier download before the new one starts, so two downloads
-            // never write content for the same section at once.
-            subscription.cancel();//取消正在进行的请求
-        }
+        // Cancelling stops the earlier download before the new one starts, so two downloads
+        // never write content for the same section at once.
+        cancelDownload();
 
         List<Flowable<BaseBean<BookCharpterDetail>>> multipleChapterDetailObservables = new ArrayList<>(chapterList.size());
         // These two queues hold one entry per requested chapter, in request order, so the nth poll
